The account search in the bank-account maintenance dialog is too limited. It searches only by account number or title. It matches case-sensitively on databases that compare text that way, so "caixa" misses "Caixa". Leading spaces in the text stop it matching anything, and typing % or _ acts as a wildcard. Changing the search field does nothing until another key is pressed. After Refresh or Save, the full list comes back while the old search text is still in the box.

Wanted:
- search by agency and bank number as well;
- case-insensitive, literal prefix matching;
- the active search kept across Refresh and Save;
- a status line with the number of matches;
- Esc to clear the search.

Today the search works like this. Every key released in txtSearch calls filterAccounts. That method picks a where clause from the index of cmbSearchField, which has only two entries: index 0 compares g.numeroConta and index 1 compares g.descricao. It builds a fresh query with the same fetch joins as the stored account query and binds the untrimmed text of the field plus % as the parameter. The result replaces the contents of the observable accounts list. The whitespace check uses trim, but the parameter does not, so typing "  12" binds "  12%" and probably matches nothing.

Several things make this awkward for someone hunting for one account among many. The comparison is a plain like, so on a database whose collation is case-sensitive, typing "caixa" under Título misses the account titled "Caixa". Any % or _ the user types passes straight through as a wildcard. A title such as "CONTA_MOV" can only be searched with a pattern that also matches "CONTAXMOV". Only two properties can be searched. The agency number and the bank are shown in the dialog, but nobody can narrow the list by them.

The bigger inconsistency lies in refresh. It always reruns queryAccounts, the unfiltered query, through dao.runQuery. saveAccount calls refresh on success and in every catch branch of its outer try. So after a save, the table shows every account again while txtSearch still holds the old text. The box and the list disagree until the user types another key. The refresh comment even says that it ignores the current search text.

Two smaller problems come from how the search is triggered. The combo has no listener, so switching from "No. Conta" to "Título" with text already typed leaves the old results up. The key listener reacts to every release, including arrows, Shift and Home. Each of those reruns the query and resets the list, which also drops the table selection, even though neither the text nor the field changed.

I want one place that turns the current search state into a query, and I want both refresh and the search itself to use it. A new private method buildAccountQuery reads the trimmed text and the selected index. When there is no text, it returns queryAccounts unchanged, so the unfiltered path is exactly the query refresh runs today. Otherwise it builds the query from two constants holding the select-with-fetch-joins prefix and the "order by g.descricao" suffix, with the where clause in between. The fetch joins and the sort order therefore match between the filtered and unfiltered paths.

The searchable properties live in two parallel arrays: SEARCH_LABELS for the combo and SEARCH_PATHS for the JPQL paths. The combo model is built from the labels array, which keeps the index mapping from depending on a comment. I add "Agência" mapped to g.numeroAgencia and "Banco" mapped to g.codigoBanco.numero. The bank number is probably a text column, since the cash-account lookup compares it with the literal '000'. That is worth confirming, because the comparison wraps the path in lower(). The implicit join through codigoBanco removes no extra rows, because the base query already inner-joins the bank.

The where clause becomes lower(path) like :filter escape '!'. The parameter is the trimmed text, lowercased, with every !, % and _ prefixed by the escape character, followed by %. I use ! as the escape character instead of a backslash. A backslash inside a query literal is treated specially by some databases and drivers, while ! has no such meaning. The text is still bound as a named parameter and never joined into the query string. Only the path, chosen from a fixed array, and the fixed escape character are concatenated.

Some examples. With Título selected and "caixa" typed, the current code binds "caixa%" against g.descricao, which misses "Caixa" on a case-sensitive database. The new code binds "caixa%" against lower(g.descricao) and finds it. With "CONTA_MOV" typed, the current pattern is "CONTA_MOV%", where the underscore matches any character. The new pattern is "conta!_mov%", which matches only an underscore at that position. With "  12" under No. Conta, the current parameter is "  12%". The new one is "12%", which matches 12345 but still not 0123, because it remains a prefix match.

To stop pointless reloads, the dialog remembers the text and field index that the list currently reflects. filterAccounts returns early when the trimmed text equals the applied text and either the text is empty or the field is the same. The applied text starts empty, which matches the unfiltered list loaded in initComponents, so pressing Shift in an empty box does nothing. Changing the combo with text present is a real change and reruns the query. I add the listener as an action listener on cmbSearchField and give it a new branch in actionPerformed. Choosing the item that is already selected fires the action too, and the early return absorbs it. filterAccounts loses its unused KeyEvent parameter because it is now called from two kinds of event. It is private, so nothing outside the class depends on that signature.

Esc in the search box clears the text and then goes through the same path, so the full list comes back in one keystroke. I also add a tooltip on txtSearch that mentions this. The Escape key release reaches the field's listener before any other handling the base dialog may have, but that is worth checking by hand.

refresh now runs dao.runQuery(buildAccountQuery()) and records the applied text and field. canProceed still guards it, and setModified(false) still follows. Its status message moves into a small showSearchStatus method. With no search active, it shows exactly the instruction text refresh shows today. With a search active, it shows how many accounts match, which field is searched, the prefix, and a hint that Esc clears it. filterAccounts calls the same method, so typing also updates the count. saveAccount still overwrites the status after refresh with its own success or failure text. Only its comment changes, to say that the reload keeps any active search.

One consequence needs accepting. After saving an account whose values do not match the active search, the saved row leaves the table, because the list follows the search box. That is the point of keeping them consistent. The same already happens today as soon as the user types after saving. Search still does not consult canProceed, as the class comment states, so typing while a new row is unsaved still replaces the list, exactly as before.

Other comments need mending: the listener's class comment, which says it serves five buttons and the search field; the keyReleased comment; the queryAccounts field comment, since refresh now reuses that query only while the search is empty; and the refresh and filterAccounts comments.

A test should pin down several things. Lowercase text finds a mixed-case title, and leading spaces are ignored. An underscore in the text matches only an underscore. Each of the four combo entries filters on its own property. Changing the combo with text present reapplies the search. Refresh and a successful save both keep the list filtered while the box holds text. Esc empties the box and restores every account. The status line shows the match count while a search is active and the old instruction text when it is not.

@@ -77,11 +77,33 @@
 
     // true when the selected account is the cash account (account number made of zeros)
     private boolean cashAccount = false;
-
-    /**
-     * One instance serves all five buttons and the search field, and picks the handler by
-     * comparing the event source to each component field. A component that is not matched is
-     * ignored.
+    /**
+     * Start and end of the account query. Every account search puts its where clause between
+     * them, so filtered and unfiltered lists carry the same fetch joins and sort order.
+     */
+    private static final String ACCOUNT_QUERY_SELECT = "SELECT g FROM CadastroConta g inner join fetch g.codigoBanco left join fetch g.elencoConta inner join fetch g.tipoContaBancaria ";
+    private static final String ACCOUNT_QUERY_ORDER = "order by g.descricao";
+    /**
+     * Labels offered in the search combo and, at the same index, the property each one matches.
+     * The bank entry matches the bank's number.
+     */
+    private static final String[] SEARCH_LABELS = {"No. Conta", "Título", "Agência", "Banco"};
+    private static final String[] SEARCH_PATHS = {"g.numeroConta", "g.descricao", "g.numeroAgencia", "g.codigoBanco.numero"};
+    /**
+     * Marks a literal % or _ in the search text, so the user's text never acts as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * The trimmed search text and combo index that the accounts list currently reflects. The
+     * list starts unfiltered, so the applied text starts empty.
+     */
+    private String appliedSearchText = "";
+    private int appliedSearchField = 0;
+
+    /**
+     * One instance serves all five buttons, the search field and the search combo, and picks the
+     * handler by comparing the event source to each component field. A component that is not
+     * matched is ignored.
      */
     private class AccountListener implements ActionListener, KeyListener {
 
@@ -97,6 +119,8 @@
                 removeAccount(evt);
             } else if (evt.getSource() == btnClose) {
                 closeWindow(evt);
+            } else if (evt.getSource() == cmbSearchField) {
+                filterAccounts();
             }
         }
 
@@ -106,12 +130,16 @@
 
         /**
          * The key-released event arrives after the field has taken the keystroke, so the filter
-         * sees the current text on each key press.
+         * sees the current text on each key press. Esc empties the field first, which lists every
+         * account again. Keys that leave the text unchanged do not reload the list.
          */
         @Override
         public void keyReleased(KeyEvent evt) {
             if (evt.getSource() == txtSearch) {
-                filterAccounts(evt);
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txtSearch.setText("");
+                }
+                filterAccounts();
             }
         }
 
@@ -175,7 +203,8 @@
     private JTable accountTable;
     private JLabel lblLedgerAccount;
     /**
-     * Kept so that refresh can run the same account query again without rebuilding it.
+     * Kept so that refresh and an empty search can run the same unfiltered account query again
+     * without rebuilding it.
      */
     private Query queryAccounts;
     private Query queryBanks;
@@ -417,10 +446,12 @@
 
         lblSearch.setText("Buscar:");
 
-        // The order of these two entries matters: filterAccounts maps index 0 to numeroConta and
-        // index 1 to descricao.
-        cmbSearchField.setModel(new DefaultComboBoxModel(new String[]{"No. Conta", "Título"}));
-
+        // The entries come from SEARCH_LABELS, and buildAccountQuery maps each index to the
+        // property at the same position in SEARCH_PATHS.
+        cmbSearchField.setModel(new DefaultComboBoxModel(SEARCH_LABELS));
+        cmbSearchField.addActionListener(listener);
+
+        txtSearch.setToolTipText("Digite o início do valor procurado. Tecle Esc para limpar a busca.");
         txtSearch.addKeyListener(listener);
 
         GroupLayout layout = new GroupLayout(this);
@@ -440,20 +471,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reruns the stored account query through the dao and swaps the list contents in place. This
-     * drops unsaved new rows from view and ignores the current search text. saveAccount calls it
-     * with a null event, which is harmless because the event is never read.
+     * Reruns the account query for the current search through the dao and swaps the list
+     * contents in place. This drops unsaved new rows from view, and while the search box holds
+     * text the list stays narrowed to it. saveAccount calls it with a null event, which is
+     * harmless because the event is never read.
      */
     private void refresh(ActionEvent evt) {
         if (!super.canProceed()) {
             return;
         }
 
-        Collection data = dao.runQuery(queryAccounts);
+        Collection data = dao.runQuery(buildAccountQuery());
 		accounts.clear();
 		accounts.addAll(data);
+        appliedSearchText = currentSearchText();
+        appliedSearchField = cmbSearchField.getSelectedIndex();
         super.setModified(false);
-        txtStatus.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
+        showSearchStatus();
     }
 
     /**
@@ -543,7 +577,7 @@
             }
 
             // setModified(false) runs before refresh, which first consults canProceed(). The
-            // reload then shows the data as saved.
+            // reload then shows the data as saved, still narrowed by any active search.
             dao.commit();
             super.setModified(false);
             refresh((ActionEvent) null);
@@ -606,30 +640,78 @@
     }
 
     /**
-     * Text that is empty or only whitespace adds no where clause, so every account is listed.
-     * Otherwise the raw, untrimmed text plus % becomes a prefix match. For example, typing 12
-     * searches for 12%, which matches 12345 but not 0123. The text is bound as a named parameter,
-     * not joined into the JPQL string.
-     */
-    private void filterAccounts(KeyEvent event) {
-
-        String filter = "";
-        if (!txtSearch.getText().trim().equals("")) {
-            if (cmbSearchField.getSelectedIndex() == 0) {
-                filter = "where g.numeroConta like :filter ";
-            } else if (cmbSearchField.getSelectedIndex() == 1) {
-                filter = "where g.descricao like :filter ";
-            }
-        }
-        // Uses the same fetch joins and ordering as queryAccounts, so filtered rows carry the same
-        // associations and sort order as a full refresh.
-        Query query = dao.getEntityManager().createQuery("SELECT g FROM CadastroConta g inner join fetch g.codigoBanco left join fetch g.elencoConta inner join fetch g.tipoContaBancaria " + filter + "order by g.descricao");
-        if (!filter.isEmpty()) {
-            query.setParameter("filter", txtSearch.getText() + "%");
-        }
-        List resultList = query.getResultList();
+     * Reloads the list for the current search text and field. Nothing is reloaded when neither
+     * has changed since the list was last filled, so keys such as the arrows do not reset the
+     * table. An empty text lists every account, whichever field is chosen.
+     */
+    private void filterAccounts() {
+        String text = currentSearchText();
+        int field = cmbSearchField.getSelectedIndex();
+        if (text.equals(appliedSearchText) && (text.isEmpty() || field == appliedSearchField)) {
+            return;
+        }
+        List resultList = buildAccountQuery().getResultList();
         accounts.clear();
         accounts.addAll(resultList);
+        appliedSearchText = text;
+        appliedSearchField = field;
+        showSearchStatus();
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or an empty string when the field
+     * holds nothing else.
+     */
+    private String currentSearchText() {
+        return txtSearch.getText() == null ? "" : txtSearch.getText().trim();
+    }
+
+    /**
+     * Text that is empty or only whitespace adds no where clause, and the stored queryAccounts is
+     * returned. Otherwise the trimmed text becomes a case-insensitive prefix match on the chosen
+     * property. For example, typing 12 searches for 12%, which matches 12345 but not 0123, and
+     * typing caixa finds Caixa. A % or _ in the text matches only itself. The text is bound as a
+     * named parameter, not joined into the JPQL string. The query uses the same fetch joins and
+     * ordering as queryAccounts, so filtered rows carry the same associations and sort order as
+     * a full refresh.
+     */
+    private Query buildAccountQuery() {
+        String text = currentSearchText();
+        int field = cmbSearchField.getSelectedIndex();
+        if (text.isEmpty() || field < 0 || field >= SEARCH_PATHS.length) {
+            return queryAccounts;
+        }
+        Query query = dao.getEntityManager().createQuery(ACCOUNT_QUERY_SELECT + "where lower(" + SEARCH_PATHS[field] + ") like :filter escape '" + LIKE_ESCAPE + "' " + ACCOUNT_QUERY_ORDER);
+        query.setParameter("filter", escapeLike(text.toLowerCase()) + "%");
+        return query;
+    }
+
+    /**
+     * Prefixes every escape character, % and _ with LIKE_ESCAPE. For example, conta_mov becomes
+     * conta!_mov.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Without an active search the usual instructions are shown. With one, the status line
+     * reports how many accounts match and how to clear the search.
+     */
+    private void showSearchStatus() {
+        if (appliedSearchText.isEmpty() || appliedSearchField < 0 || appliedSearchField >= SEARCH_LABELS.length) {
+            txtStatus.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
+        } else {
+            txtStatus.setText(accounts.size() + " conta(s) encontrada(s) com " + SEARCH_LABELS[appliedSearchField] + " iniciando por '" + appliedSearchText + "'. Tecle Esc no campo de busca para limpar.");
+        }
     }
 
     /**
